Scoring a record with the SVM model gives the predicted value plus confidence, probabilities or standard error, but the decision value each machine computes is thrown away. Anyone who wants to calibrate a model, see how close a record is to the boundary, or compare with another SVM tool needs those numbers. Make them available per record, leaving existing scoring as it is.

The class computes one decision value per machine and then only uses it internally. In the coefficient form of scoreSVMClsModel the values array is filled in machine order, passed to vote, and goes out of scope. What survives in the BasicScoreResult is the voted category with its confidence and per-category probabilities. The kernel path probably ends the same way, since the header comment describes a single flow in which score either writes the category or builds a BasicScoreResult. So a caller has no way to see the margins behind a prediction.

I want a separate public method, getDecisionValues, taking the same two arguments as score and returning a double array. The alternative is to carry the values in BasicScoreResult or as a new result descriptor, but that changes the output record layout, and anything that reads fields by position could be affected. A separate method leaves score and its outputs alone. The translator builds the SVMModel and picks the kernel through the no-argument setSVMKFEvaluate, so a model set up that way needs nothing extra before the new call.

The values are only useful if they are the ones score itself works from, so the preparation has to match: the same MissingOutlierHandler flags, the base score call, init, then encode. The model type matters as well. Kernel classification takes the encoded values directly, while the other three types go through createCaseValues first. The two coefficient types use the dot-product overload of setSVMKFEvaluate and the rest use the kernel overload. SVMThread calls that same kernel overload for each machine, so looping on the calling thread should give the same numbers as a worker group, without taking a group away from ordinary scoring.

Take a classifier with three machines whose values for a record are 0.8, -0.3 and 1.2. At present those go to voter.predict and the caller gets the category, a confidence and probabilities. The new method returns {0.8, -0.3, 1.2} for that record, with no voter involved. For a regression model with one machine that evaluates to 2.7, it returns {2.7}, the plain value with no conversion to the target's storage type.

When encode gives null there is nothing to evaluate, so the method returns null rather than an array of zeros that could pass for real margins; the Javadoc has to say so. Regression models also get one entry per machine, and the first is the one the prediction rests on, which is worth stating too. The header comment should mention the new entry point because it outlines how a record is processed. A test should pin the array length and order on a small multi-machine classifier, check that element 0 equals the prediction for a regression model with a real target, and check that a record that cannot be encoded gives null.

@@ -5,7 +5,8 @@
  * machine array. score then runs the base missing-value handling and a one-time, lock-guarded init
  * that maps vector fields to record columns. It encodes the fields, computes one decision value
  * per machine, and either writes the predicted category straight to the output or builds a
- * BasicScoreResult with confidence, probabilities or standard error. The no-argument
+ * BasicScoreResult with confidence, probabilities or standard error. getDecisionValues prepares a
+ * record in the same way but returns the decision values themselves. The no-argument
  * setSVMKFEvaluate must choose the kernel before any kernel scoring runs. For large kernel
  * classifiers, confMulThreads spreads the machines over worker thread groups that share inputs and
  * outputs through a resource manager, and stopThreads flags and wakes those groups.
@@ -782,6 +783,36 @@
     			values[iMachine]= scoreValue;
     		}
 		this.vote (this.vectorMachines,values, bsr, voter);
+	}
+	
+	/**
+	 * Returns the raw decision value of every machine for one record, in machine order, before any
+	 * vote or conversion to the target's storage. The record is prepared as in score, and the
+	 * machines are always evaluated on the calling thread. For a regression model the prediction
+	 * rests on the first entry.
+	 * @param inputRecord ： 输入记录
+	 * @param isEncoded ： 输入记录是否已编码
+	 * @return ： one value per machine, or null when a field is null or cannot be encoded
+	 */
+	public double[] getDecisionValues (Record inputRecord, boolean isEncoded) {
+		MissingOutlierHandler missingOutlierHandler = new MissingOutlierHandler (inputVars , derivedVars , isHandleMissing, isHandleOutlier, isHandleFactorMissing , isHandleInvalidValue );
+		inputRecord = super.score(inputRecord, isEncoded, missingOutlierHandler ) ;
+		init();
+		double[] encodedRecordValues = encode ( inputRecord , isEncoded ) ;
+		if (encodedRecordValues == null){
+			return null ;
+		}
+		// As in score, only Classification2 takes the encoded values as they are.
+		double[] caseValues = modelType == SVMModelType.Classification2 ?
+				encodedRecordValues : this.createCaseValues(encodedRecordValues);
+		boolean isCoefficientForm = modelType == SVMModelType.Classification1
+				|| modelType == SVMModelType.Regression1;
+		double[] values = new double[this.vectorMachines.length];
+		for (int i = 0;i<this.vectorMachines.length;i++){
+			values[i] = isCoefficientForm ? this.setSVMKFEvaluate(caseValues, i)
+					: this.setSVMKFEvaluate(this.caseIndexes, caseValues, i);
+		}
+		return values ;
 	}
 	
 	/**
